Each call to getArguments on the visitor e-mail to forgot-password OTP action redoes work whose result never changes. It asks again, for every request type, whether the type is Parcelable or Serializable, it parses a fixed number, and it starts from a Bundle that takes no account of the five values it will receive. This runs while a screen change is being prepared, so it should cost as little as possible. Make repeated calls cheaper. The entries, their keys, their order and the fresh Bundle per call must stay the same. Type checks may happen earlier, at first use of the class.

getArguments is the part of this action that does the real work of the navigation step: it turns the fields into the Bundle that the next screen receives. Anything it does needlessly is paid for while the user waits for a screen to change. No single step in it is dramatic, but several of them produce an answer that is already fixed before the method is entered, and those are the ones I want out of the call.

The first is the opening branch. The method calls Integer.parseInt("0") and compares the result with zero. The parse yields 0, the test 0 != 0 is false, and control always reaches the else side, where cls becomes Parcelable.class. The other side would set both cls and bundle to null, and the very next use of cls would then throw. So the branch protects nothing and offers no alternative behaviour; it only costs a parse and a comparison on each call.

The second is the type test. For each of ForgotPassword, CitizenForgotPasswordRequest, CitizenUpdateMobileNoRequest and ForgotVisitorEmailRequest, the method asks Parcelable.class.isAssignableFrom and, if that says no, Serializable.class.isAssignableFrom. Both operands are class literals. The field's value is never consulted, so the answer cannot differ between two instances or between two calls. It is a property of the loaded classes, and it is being worked out again for every Bundle.

The third is the Bundle itself. It is created with the no-argument constructor, although the action passes along five values. A container that starts without a size hint probably has to enlarge its storage while the entries arrive. Bundle has a constructor that takes an expected number of elements, so passing 5 states what the method already knows. It is only a hint: the Bundle still grows if needed, and its visible contents do not depend on it.

My plan is to hold the type answers in private static final booleans, two per request type, initialised with the same isAssignableFrom expressions the method uses now. Each branch in getArguments then reads a boolean. I keep the order of the questions, Parcelable first and Serializable second, because a type that is both must still go through putParcelable. A type that is neither still gets no entry at all, since both booleans are false and there is no final else.

I considered simply picking one branch per type and deleting the other. The calls to putSerializable pass the request objects directly, so those types are evidently Serializable at compile time, and the cast through Object hints that Parcelable is not assumed. Still, that would bake in a conclusion about four classes defined elsewhere, and it would go wrong silently if one of them became Parcelable later. Keeping both questions, asked once, gives nearly the same saving without that risk.

The more aggressive idea is to build the Bundle once and return it again. I reject it because a Bundle is mutable and the method hands it to whoever asks. A receiver that adds or removes an entry would then alter what the next call returns, whereas today each call yields an independent object. I want to keep that property, so I also state it in a short comment on the method, to stop someone from reaching for that shortcut later.

The argument keys are another repeated cost, as each put line obtains its key through e_2.F0 with a seed from e_2.E0. I leave those expressions exactly as they stand. I am not prepared to assume that those calls can be made once and reused, and the keys are what the receiving screen probably looks up. The two branches for one field also pass different numbers to e_2.F0, which is one more reason to preserve the choice between them even when the value is null.

That null case is the normal one here. The comments around the branches say that the visitor e-mail request is the only object field the constructor fills, so the other request fields go into the Bundle as null. It is tempting to skip them and save the puts, but a key that is present with a null value is not the same as an absent key: containsKey tells them apart, and a receiver may check it. Those puts therefore stay.

Take an action built from an email and a non-null ForgotVisitorEmailRequest, which is how ForgotPasswordCollector creates it, and suppose all four request types are Serializable and not Parcelable. Today one getArguments call does one parse and eight assignability checks, then takes the putSerializable branch four times. Ten calls do ten parses and eighty checks. With the booleans in place, the class does eight checks when it is initialised, and the ten calls do no parse and no check while taking the same four putSerializable branches each time.

If instead all four types are Parcelable, the present method does four checks per call, because the second question is never reached. Ten calls make forty. Afterwards the class makes eight checks in total, as both booleans are computed for every type. For a process that calls the method only once that is four checks more, but the saved parse and the sized Bundle apply from the first call, and from the second call on the checks are no worse than level. I accept that in exchange for plain, independent constants.

Moving the checks has one effect on timing. Static initialisers run when the class is first used, in practice when the first action is constructed, so the four request classes are resolved at that moment and not on the first getArguments call. A class literal does not run the static initialiser of the class it names, so nothing in those request types starts executing earlier. If one of them could not be loaded at all, the failure would surface at construction; in a correctly packaged app that does not arise.

The description at the top needs to follow as well. It says the choice between putParcelable and putSerializable is made per field type at run time, which a reader would take to mean inside getArguments. I reword it to say that the choice is settled once, when the class is initialised. The comments beside the individual branches remain accurate, because each still makes the Parcelable-then-Serializable choice for its own field, so I leave them alone.

A test should pin down the result more than the speed. It should build an action, call getArguments twice, and check that the two Bundles are different objects with the same key set, that the email and the visitor request come back from both, and that the keys belonging to null fields are still present. Altering the first Bundle and then asking for another should show no trace of the alteration. The key set is best captured from the present behaviour, so that the comparison does not depend on how the keys are obtained.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the visitor e-mail update screen to the forgot-password OTP
  * screen and the five values it passes along. The constructor fills only email and
  * visitorEmailRequest and leaves the other three request fields null. getArguments writes every
- * field into a Bundle, choosing putParcelable or putSerializable per field type at run time.
+ * field into a Bundle; whether a request type goes in through putParcelable or putSerializable is
+ * settled once, when the class is initialised.
  * equals, hashCode and toString all cover the same five fields; the action id is fixed and takes
  * no part in them.
  */
@@ -29,6 +30,31 @@
  * Navigation action from the visitor e-mail update screen to the forgot-password OTP screen.
  */
 public final class VisitorEmailToForgotPasswordOtpAction implements NavDirections {
+    /**
+     * Whether each request type can go into a Bundle as a Parcelable or as a Serializable. The
+     * answers depend only on the classes, never on an instance, so they are worked out once here
+     * and not on every getArguments call. Where both hold, getArguments prefers Parcelable.
+     */
+    private static final boolean FORGOT_PASSWORD_PARCELABLE =
+            Parcelable.class.isAssignableFrom(ForgotPassword.class);
+    private static final boolean FORGOT_PASSWORD_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(ForgotPassword.class);
+
+    private static final boolean FORGOT_PASSWORD_REQUEST_PARCELABLE =
+            Parcelable.class.isAssignableFrom(CitizenForgotPasswordRequest.class);
+    private static final boolean FORGOT_PASSWORD_REQUEST_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(CitizenForgotPasswordRequest.class);
+
+    private static final boolean UPDATE_MOBILE_NO_REQUEST_PARCELABLE =
+            Parcelable.class.isAssignableFrom(CitizenUpdateMobileNoRequest.class);
+    private static final boolean UPDATE_MOBILE_NO_REQUEST_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(CitizenUpdateMobileNoRequest.class);
+
+    private static final boolean VISITOR_EMAIL_REQUEST_PARCELABLE =
+            Parcelable.class.isAssignableFrom(ForgotVisitorEmailRequest.class);
+    private static final boolean VISITOR_EMAIL_REQUEST_SERIALIZABLE =
+            Serializable.class.isAssignableFrom(ForgotVisitorEmailRequest.class);
+
     /**
      * Set once by the constructor to the visitor-update-email-to-OTP action id.
      */
@@ -59,58 +85,50 @@
         this.actionId = R.id.action_visitorUpdateEmailFragment_to_forgotPasswordOtpFragment;
     }
 
+    /**
+     * Builds a new Bundle on every call, so a caller may change the one it receives without
+     * affecting what later calls return.
+     */
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        Class<Parcelable> cls;
-        // parseInt("0") yields zero, so the else branch is taken: cls becomes Parcelable.class and
-        // the bundle stays non-null.
-        if (Integer.parseInt("0") != 0) {
-            cls = null;
-            bundle = null;
-        } else {
-            cls = Parcelable.class;
-        }
+        // Sized for the four request objects and the email.
+        Bundle bundle = new Bundle(5);
         // Argument keys are decoded at runtime.
-        boolean isAssignableFrom = cls.isAssignableFrom(ForgotPassword.class);
         ForgotPassword forgotPassword = this.forgotPassword;
-        if (isAssignableFrom) {
+        if (FORGOT_PASSWORD_PARCELABLE) {
             int seed = e_2.E0();
             bundle.putParcelable(e_2.F0(60, (seed * 4) % seed != 0 ? e_2.F0(10, "") : ""), (Parcelable) (Object) forgotPassword);
-        } else if (Serializable.class.isAssignableFrom(ForgotPassword.class)) {
+        } else if (FORGOT_PASSWORD_SERIALIZABLE) {
             int seed = e_2.E0();
             bundle.putSerializable(e_2.F0(10, (seed * 3) % seed != 0 ? c_2.v0(115, "") : ""), forgotPassword);
         }
         // Same Parcelable-then-Serializable choice as above, for the citizen forgot-password
         // request, which the constructor leaves null.
-        boolean isAssignableFrom2 = Parcelable.class.isAssignableFrom(CitizenForgotPasswordRequest.class);
         CitizenForgotPasswordRequest forgotPasswordRequest = this.forgotPasswordRequest;
-        if (isAssignableFrom2) {
+        if (FORGOT_PASSWORD_REQUEST_PARCELABLE) {
             int seed = e_2.E0();
             bundle.putParcelable(e_2.F0(6, (seed * 2) % seed == 0 ? "" : c_2.v0(94, "")), (Parcelable) (Object) forgotPasswordRequest);
-        } else if (Serializable.class.isAssignableFrom(CitizenForgotPasswordRequest.class)) {
+        } else if (FORGOT_PASSWORD_REQUEST_SERIALIZABLE) {
             int seed = e_2.E0();
             bundle.putSerializable(e_2.F0(41, (seed * 4) % seed == 0 ? "" : c_2.v0(86, "")), forgotPasswordRequest);
         }
         // Same choice again for the mobile-number update request; the constructor leaves it null
         // too.
-        boolean isAssignableFrom3 = Parcelable.class.isAssignableFrom(CitizenUpdateMobileNoRequest.class);
         CitizenUpdateMobileNoRequest updateMobileNoRequest = this.updateMobileNoRequest;
-        if (isAssignableFrom3) {
+        if (UPDATE_MOBILE_NO_REQUEST_PARCELABLE) {
             int seed = e_2.E0();
             bundle.putParcelable(e_2.F0(5, (seed * 2) % seed == 0 ? "" : e_2.F0(112, "")), (Parcelable) (Object) updateMobileNoRequest);
-        } else if (Serializable.class.isAssignableFrom(CitizenUpdateMobileNoRequest.class)) {
+        } else if (UPDATE_MOBILE_NO_REQUEST_SERIALIZABLE) {
             int seed = e_2.E0();
             bundle.putSerializable(e_2.F0(46, (seed * 5) % seed == 0 ? "" : c_2.v0(90, "")), updateMobileNoRequest);
         }
         // The visitor e-mail request is the only object field the constructor fills, so it is the
         // one non-null object entry in the bundle.
-        boolean isAssignableFrom4 = Parcelable.class.isAssignableFrom(ForgotVisitorEmailRequest.class);
         ForgotVisitorEmailRequest visitorEmailRequest = this.visitorEmailRequest;
-        if (isAssignableFrom4) {
+        if (VISITOR_EMAIL_REQUEST_PARCELABLE) {
             int seed = e_2.E0();
             bundle.putParcelable(e_2.F0(5, (seed * 5) % seed == 0 ? "" : e_2.F0(36, "")), (Parcelable) (Object) visitorEmailRequest);
-        } else if (Serializable.class.isAssignableFrom(ForgotVisitorEmailRequest.class)) {
+        } else if (VISITOR_EMAIL_REQUEST_SERIALIZABLE) {
             int seed = e_2.E0();
             bundle.putSerializable(e_2.F0(-18, (seed * 3) % seed == 0 ? "" : e_2.F0(100, "")), visitorEmailRequest);
         }
